Returning to any screen after a trade session sat in the background can crash the app. The QQ and GP session-timeout rules are each written out twice, once for stamping in onStop and once for the check on resume, and the reconnect callbacks repeat the same pattern. The limit is read with a bare parseLong, so a ProgressTime value that is not a plain whole number throws out of onResume. The stamp is never cleared, so every later resume throws again. Both sessions should follow one shared set of rules. An unreadable limit should be logged and end that session safely instead of crashing.

Today the background-timeout behaviour for the two trade sessions is spread over several methods. onStop stamps lastTimeQQ when isTradeLogin is set and lastTimeGP when isGpLogin is set. checkTimeouts then has two blocks that are almost identical. Each block subtracts the stamp from the current time and compares the result with ProgressTimeQQ or ProgressTimeGP converted from minutes to milliseconds. When the limit is reached it drops the login, closes the connection and sends the user to tab 0 or to QLMainActivity. When the time away is only 30000 ms or more it drops the login and starts a reconnect. The reconnect callbacks repeat the pattern as well: each pair clears its own flag, and the success callback posts a type 3 AppEvent whose message names the session.

The concrete failure is in how the limit is read. Long.parseLong(qlApp.ProgressTimeQQ) runs only after the time away is computed, and the stamp is reset to 0 only at the end of the block. A value such as "5 min", " 5" or an empty string therefore throws NumberFormatException from inside onResume. The stamp stays non-zero, so the same throw happens on the next resume of any screen that extends BaseActivity. Because the QQ block runs first, a bad QQ value also means the GP stamp is never checked. The method's own comment already admits that a non-numeric ProgressTime makes parseLong throw. That is a known crash path, not something that is already handled.

The duplication is the other half of the problem. Every rule exists twice, with different field names and even different close methods: closeConnect on mTradeqqNet, closeConnection on mTradegpNet. A fix to the parsing, or any future change to the timeout rule, has to be made twice and kept in step by hand. If I only wrapped the two parseLong calls in try/catch, I would fix the crash but still leave two copies of the rule, and the next change would face the same trap. So I want the rule written once and the two sessions described once each.

My approach is a small private static abstract class, TradeSession, nested in BaseActivity, with two anonymous instances, QQ_SESSION and GP_SESSION. Each instance maps the generic operations onto that session's QlMobileApp fields: read and write the login flag, read and write the background stamp, read the ProgressTime string, close the connection, set the reconnect flag, mark the timed-out flag, and start the reconnect. Each session also carries its name, "QQ" or "GP". The instances take the QlMobileApp and the activity as parameters instead of holding them, so they can be shared static constants with no reference to any particular screen.

I considered an enum. An enum would also work, but anonymous subclasses of a nested abstract class read more naturally beside the existing listener-style code, and they need nothing new from outside the file. A map keyed by name would force reflection or string switches onto the qlApp fields, which is worse. The public methods listenQqDisconnect, listenGpDisconnect, checkTimeouts and the four GpReconnectListener/GpDisconnectCallback overrides keep their names and signatures. ActivityHandler calls both listen methods on the activity, and the reconnect managers call the callbacks, so those have to stay as they are.

With the sessions defined, onStop calls a private stampBackground for each one. The isAppInForeground condition around those calls is untouched, and so is its inverted meaning. Each stamp is still taken only for a logged-in session and still sets IsBackground. ActivityScreenReceiver reads lastTimeGP and isGpLogin directly, so the fields themselves must keep being the storage. The wrappers only read and write them and do not replace them.

checkTimeouts becomes two calls to a private checkTimeout(session), QQ first and GP second, which keeps today's order. Inside, a stamp of 0 still means there is nothing to check. The time away is computed as before. The 30000 becomes a named constant with the same value, used with the same >= comparison. The drop branch keeps its order of steps: login off, connection closed, reconnect flag cleared, then either selectTab(0) on QLMainActivity or the timed-out flag followed by startActivity. The reconnect branch still turns the login off before calling the session's listen method. The stamp is reset to 0 at the end, whichever branch ran.

Reading the limit moves into parseTimeoutMillis. It returns null for a null or empty string or for anything Long.parseLong rejects after trimming, and otherwise returns minutes times 60000. I return a boxed null instead of a sentinel number because a negative setting such as "-1" is a legal parse today. It gives a negative limit that every time away exceeds, so the session is always dropped. I want that behaviour kept exactly, and a sentinel like -1 ms could be confused with a real value. Trimming is a deliberate widening: a value padded with spaces crashes today and will now be honoured.

The harder decision is what an unreadable limit should mean. One option is to skip the hard limit and only apply the 30-second reconnect. That would let a misconfigured trade session survive any length of absence, which is the opposite of what ProgressTime exists for. The other option is to treat the limit as reached and take the drop branch. I choose dropping. A limit that cannot be read cannot show that the session is still within it, and ending a trade session is the safe side. Because this hides a configuration problem from the user, it is logged through Logger.error with the session name and the raw value, in the same "BaseActivity--->" style showDialog already uses. The cost is that even a short absence ends the session while the setting is broken. Compared with a crash on every resume, that is clearly the better outcome.

Here are some concrete values. With ProgressTimeQQ "5" and lastTimeQQ set 400000 ms ago, the limit is 300000. Both the old and the new code drop the QQ login, close the connection, clear isQQDisconnect, go to tab 0 or QLMainActivity, and reset lastTimeQQ to 0. With the same setting and 45000 ms away, both turn isTradeLogin off and call listenQqDisconnect. With ProgressTimeGP "10 min" and any non-zero lastTimeGP, the present code throws NumberFormatException in onResume and lastTimeGP stays stamped, so the throw repeats on every resume. The new code logs the unreadable value, drops the GP login, closes it, sets IsGPTimeOut when not on the main screen, and resets lastTimeGP.

The reconnect callbacks collapse into onReconnectFinished(session, succeeded). It clears the session's reconnect flag and, on success, posts an AppEvent of type 3 whose message is "Disconnect" plus the session name plus "Succeed". That gives exactly "DisconnectQQSucceed" and "DisconnectGPSucceed", which subscribers probably compare against, so the text must not change. The failure callbacks still only clear the flag and post nothing. listenGpDisconnect and listenQqDisconnect set their flag through the session as well, so every write to those flags goes through one place. The order of setting the flag before reconnect() stays as it is.

The comments need to match. The class comment and the javadoc on checkTimeouts have to say that an unreadable ProgressTime ends the session and is logged, instead of saying that parseLong throws. The onResume remark that checkTimeouts resets each stamp to 0 stays true. So does the onStop remark that each channel is stamped only when logged in.

One edge case stays as it is today. When both sessions are past their limit on a screen other than QLMainActivity, two startActivity calls are made, one per session, exactly as the two blocks do now. Changing that would be a separate behaviour change. I also keep the boxed time arithmetic out of the new helper and use a plain long, which gives the same results.

A test should fix several points. First, stamps older than the limit, between 30000 ms and the limit, and under 30000 ms give drop, reconnect and nothing respectively, for both sessions. Second, the event messages posted on reconnect success stay exactly as they are. Third, a non-numeric, empty or space-padded ProgressTime never throws: the first two end the session and reset the stamp, and the padded one is honoured as a number. Fourth, a negative ProgressTime still drops the session.

@@ -5,7 +5,9 @@
  * is registered in initFields and unregistered in onDestroy; EventBus is registered on each resume
  * and unregistered on destroy. onStop stamps the time when trade sessions go to the background,
  * and checkTimeouts on resume either drops a session that stayed away too long or starts a
- * reconnect whose result is posted as an AppEvent.
+ * reconnect whose result is posted as an AppEvent. QQ and GP follow the same rules, written once
+ * over the TradeSession descriptions; a ProgressTime that cannot be read is logged and ends the
+ * session instead of crashing the resume.
  */
 package com.sellalia.common.base;
 
@@ -73,6 +75,134 @@
 
     public boolean isResumed;
 
+    /** Time away after which a session still within its limit is dropped and reconnected. */
+    private static final long RECONNECT_AFTER_MS = 30000L;
+
+    /**
+     * One trade session as seen by the background timeout rules. QQ and GP keep their state in
+     * differently named QlMobileApp fields, so each is described once here and stampBackground,
+     * checkTimeout and onReconnectFinished are written a single time for both.
+     */
+    private abstract static class TradeSession {
+        final String name;
+
+        TradeSession(String name) {
+            this.name = name;
+        }
+
+        abstract boolean isLoggedIn(QlMobileApp app);
+
+        abstract void setLoggedIn(QlMobileApp app, boolean loggedIn);
+
+        abstract long getLastTime(QlMobileApp app);
+
+        abstract void setLastTime(QlMobileApp app, long time);
+
+        abstract String getProgressTime(QlMobileApp app);
+
+        abstract void closeConnection(QlMobileApp app);
+
+        abstract void setReconnecting(QlMobileApp app, boolean reconnecting);
+
+        abstract void markTimedOut(QlMobileApp app);
+
+        abstract void reconnect(BaseActivity activity);
+    }
+
+    private static final TradeSession QQ_SESSION = new TradeSession("QQ") {
+        @Override
+        boolean isLoggedIn(QlMobileApp app) {
+            return app.isTradeLogin;
+        }
+
+        @Override
+        void setLoggedIn(QlMobileApp app, boolean loggedIn) {
+            app.isTradeLogin = loggedIn;
+        }
+
+        @Override
+        long getLastTime(QlMobileApp app) {
+            return app.lastTimeQQ;
+        }
+
+        @Override
+        void setLastTime(QlMobileApp app, long time) {
+            app.lastTimeQQ = time;
+        }
+
+        @Override
+        String getProgressTime(QlMobileApp app) {
+            return app.ProgressTimeQQ;
+        }
+
+        @Override
+        void closeConnection(QlMobileApp app) {
+            app.mTradeqqNet.closeConnect();
+        }
+
+        @Override
+        void setReconnecting(QlMobileApp app, boolean reconnecting) {
+            app.isQQDisconnect = reconnecting;
+        }
+
+        @Override
+        void markTimedOut(QlMobileApp app) {
+            app.IsQQTimeOut = true;
+        }
+
+        @Override
+        void reconnect(BaseActivity activity) {
+            activity.listenQqDisconnect(activity);
+        }
+    };
+
+    private static final TradeSession GP_SESSION = new TradeSession("GP") {
+        @Override
+        boolean isLoggedIn(QlMobileApp app) {
+            return app.isGpLogin;
+        }
+
+        @Override
+        void setLoggedIn(QlMobileApp app, boolean loggedIn) {
+            app.isGpLogin = loggedIn;
+        }
+
+        @Override
+        long getLastTime(QlMobileApp app) {
+            return app.lastTimeGP;
+        }
+
+        @Override
+        void setLastTime(QlMobileApp app, long time) {
+            app.lastTimeGP = time;
+        }
+
+        @Override
+        String getProgressTime(QlMobileApp app) {
+            return app.ProgressTimeGP;
+        }
+
+        @Override
+        void closeConnection(QlMobileApp app) {
+            app.mTradegpNet.closeConnection();
+        }
+
+        @Override
+        void setReconnecting(QlMobileApp app, boolean reconnecting) {
+            app.isGPDisconnect = reconnecting;
+        }
+
+        @Override
+        void markTimedOut(QlMobileApp app) {
+            app.IsGPTimeOut = true;
+        }
+
+        @Override
+        void reconnect(BaseActivity activity) {
+            activity.listenGpDisconnect(activity);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +251,16 @@
         // process importance is not IMPORTANCE_FOREGROUND; each trade channel is stamped only if
         // it is logged in.
         if (isAppInForeground(context)) {
-            if (qlApp.isTradeLogin) {
-                qlApp.IsBackground = true;
-                qlApp.lastTimeQQ = System.currentTimeMillis();
-            }
-            if (qlApp.isGpLogin) {
-                qlApp.IsBackground = true;
-                qlApp.lastTimeGP = System.currentTimeMillis();
-            }
+            stampBackground(QQ_SESSION);
+            stampBackground(GP_SESSION);
+        }
+    }
+
+    /** Records when a logged-in session went to the background; others are left unstamped. */
+    private void stampBackground(TradeSession session) {
+        if (session.isLoggedIn(qlApp)) {
+            qlApp.IsBackground = true;
+            session.setLastTime(qlApp, System.currentTimeMillis());
         }
     }
 
@@ -284,56 +416,61 @@
      * ProgressTime values are minutes held as strings; with ProgressTimeQQ "5", the limit is 5 *
      * 60 * 1000 = 300000 ms. Away 400000 ms: the login is dropped, the connection closed, and the
      * main screen shows tab 0. Away 45000 ms: the login is dropped and a reconnect starts. Away
-     * under 30000 ms: nothing happens. A non-numeric ProgressTime makes parseLong throw.
+     * under 30000 ms: nothing happens. A ProgressTime that is empty or not a whole number (after
+     * trimming) is logged and treated as reached, so the session is dropped instead of throwing.
+     * QQ is checked before GP.
      */
     public void checkTimeouts() {
-        if (qlApp.lastTimeQQ != 0) {
-            Long time = System.currentTimeMillis()
-                    - qlApp.lastTimeQQ;
-            if (time >= Long.parseLong(qlApp.ProgressTimeQQ) * 60L
-                    * 1000L) {
-                qlApp.isTradeLogin = false;
-                qlApp.mTradeqqNet.closeConnect();
-                qlApp.isQQDisconnect = false;
-                if (this instanceof QLMainActivity) {
-                    ((QLMainActivity) this).selectTab(0);
-                } else {
-                    // Outside the main screen, the flag is set before QLMainActivity starts so
-                    // that screen can tell the session timed out.
-                    qlApp.IsQQTimeOut = true;
-                    Intent intent = new Intent(this, QLMainActivity.class);
-                    startActivity(intent);
-                }
-            } else if (time >= 30000) {
-                qlApp.isTradeLogin = false;
-                listenQqDisconnect(this);
+        checkTimeout(QQ_SESSION);
+        checkTimeout(GP_SESSION);
+    }
+
+    private void checkTimeout(TradeSession session) {
+        long lastTime = session.getLastTime(qlApp);
+        if (lastTime == 0) {
+            return;
+        }
+        long away = System.currentTimeMillis() - lastTime;
+        String progressTime = session.getProgressTime(qlApp);
+        Long limit = parseTimeoutMillis(progressTime);
+        if (limit == null) {
+            Logger.error("BaseActivity--->checkTimeouts: unreadable ProgressTime" + session.name
+                    + " \"" + progressTime + "\", session dropped");
+        }
+        if (limit == null || away >= limit) {
+            session.setLoggedIn(qlApp, false);
+            session.closeConnection(qlApp);
+            session.setReconnecting(qlApp, false);
+            if (this instanceof QLMainActivity) {
+                ((QLMainActivity) this).selectTab(0);
+            } else {
+                // Outside the main screen, the flag is set before QLMainActivity starts so
+                // that screen can tell the session timed out.
+                session.markTimedOut(qlApp);
+                Intent intent = new Intent(this, QLMainActivity.class);
+                startActivity(intent);
             }
-
-            // Reset in every branch so the same background period is checked only once.
-            qlApp.lastTimeQQ = 0;
-        }
-        // Same rules as the QQ block, using ProgressTimeGP, lastTimeGP and the GP connection.
-        if (qlApp.lastTimeGP != 0) {
-            Long time = System.currentTimeMillis()
-                    - qlApp.lastTimeGP;
-            if (time >= Long.parseLong(qlApp.ProgressTimeGP) * 60L
-                    * 1000L) {
-                qlApp.isGpLogin = false;
-                qlApp.mTradegpNet.closeConnection();
-                qlApp.isGPDisconnect = false;
-                if (this instanceof QLMainActivity) {
-                    ((QLMainActivity) this).selectTab(0);
-                } else {
-                    qlApp.IsGPTimeOut = true;
-                    Intent intent = new Intent(this, QLMainActivity.class);
-                    startActivity(intent);
-                }
-            } else if (time >= 30000) {
-                qlApp.isGpLogin = false;
-                listenGpDisconnect(this);
-            }
-
-            qlApp.lastTimeGP = 0;
+        } else if (away >= RECONNECT_AFTER_MS) {
+            session.setLoggedIn(qlApp, false);
+            session.reconnect(this);
+        }
+
+        // Reset in every branch so the same background period is checked only once.
+        session.setLastTime(qlApp, 0);
+    }
+
+    /**
+     * Reads a ProgressTime setting, minutes held as a string, as milliseconds. Returns null when
+     * the value is missing or not a whole number; negative values are returned as they are.
+     */
+    private static Long parseTimeoutMillis(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(minutes.trim()) * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -345,7 +482,7 @@
         gpDisconnectReceiver.setListener(this);
         // The flag is set before reconnect starts; onGPDisconnectSucceed and onGPDisconnectFail
         // clear it.
-        qlApp.isGPDisconnect = true;
+        GP_SESSION.setReconnecting(qlApp, true);
         gpDisconnectReceiver.reconnect();
     }
 
@@ -356,7 +493,7 @@
         qqDisconnectReceiver.setListener(this);
         // The flag is set before reconnect starts; onQQDisconnectSucceed and onQQDisconnectFail
         // clear it.
-        qlApp.isQQDisconnect = true;
+        QQ_SESSION.setReconnecting(qlApp, true);
         qqDisconnectReceiver.reconnect();
     }
 
@@ -374,34 +511,36 @@
 
     @Override
     public void onQQDisconnectSucceed() {
-        qlApp.isQQDisconnect = false;
-        // Posts an event of type 3 so any registered screen can react to the QQ reconnect
-        // succeeding.
-        AppEvent event = new AppEvent();
-        event.setType(3);
-        event.setMessage("DisconnectQQSucceed");
-        EventBus.getDefault().post(event);
+        onReconnectFinished(QQ_SESSION, true);
     }
 
     @Override
     public void onQQDisconnectFail() {
-        qlApp.isQQDisconnect = false;
-
+        onReconnectFinished(QQ_SESSION, false);
     }
 
     @Override
     public void onGPDisconnectSucceed() {
-        qlApp.isGPDisconnect = false;
-        // Posts an event of type 3 with a GP message so subscribers can tell it from the QQ event.
-        AppEvent event = new AppEvent();
-        event.setType(3);
-        event.setMessage("DisconnectGPSucceed");
-        EventBus.getDefault().post(event);
+        onReconnectFinished(GP_SESSION, true);
     }
 
     @Override
     public void onGPDisconnectFail() {
-        qlApp.isGPDisconnect = false;
+        onReconnectFinished(GP_SESSION, false);
+    }
+
+    /**
+     * Clears the session's reconnect flag. On success posts an event of type 3 whose message,
+     * "DisconnectQQSucceed" or "DisconnectGPSucceed", lets subscribers tell the sessions apart.
+     */
+    private void onReconnectFinished(TradeSession session, boolean succeeded) {
+        session.setReconnecting(qlApp, false);
+        if (succeeded) {
+            AppEvent event = new AppEvent();
+            event.setType(3);
+            event.setMessage("Disconnect" + session.name + "Succeed");
+            EventBus.getDefault().post(event);
+        }
     }
 
     //不跟随系统字体变化
